The main tabbed screen is supposed to be full screen in landscape and have the normal status bar in portrait. Today that only happens after the device is rotated while the screen is already open. If the screen is opened in landscape, it keeps the status bar until the user rotates to portrait and back. The same happens if the system rebuilds the activity on rotation instead of reporting the change. The window mode should match the current orientation from the moment the screen is built, and rotations afterwards should keep working as they do now.

The window flags are only ever touched in `onConfigurationChanged`. It switches on `newConfig.orientation`. For `ORIENTATION_LANDSCAPE` it clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`, and for `ORIENTATION_PORTRAIT` it does the reverse. Nothing else in the activity sets these flags. `onInit` sets up the radio group, the pager, its adapter and listener, and the background, and then stops. The flags therefore reflect orientation only after a configuration change has been delivered to this instance.

That leaves two gaps. First, when the activity starts with the device already in landscape, no configuration change arrives. The window stays in its default mode with the status bar showing. Second, `onConfigurationChanged` is only called when the activity handles orientation changes itself. If it does not, the system tears the activity down on rotation and builds a new one. The new instance then goes through `onInit` and never hears about the orientation at all. I have not checked whether the manifest declares the orientation config change for this activity. Either way the first gap is real, and the second probably is too.

For example, the screen opens in landscape, so `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. Under the present code the window keeps its default flags and the status bar stays. It goes away only after a rotation to portrait and back to landscape, which is when the landscape branch finally runs. Under the new code the landscape branch runs during `onInit`, so the screen is full screen from the first frame the user interacts with. If the screen opens in portrait, the present code sets nothing. The new code adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`, which matches the default appearance. So nothing visible changes for the portrait case.

The fix is to pull the switch out of `onConfigurationChanged` into a private method that takes an orientation value. Both `onConfigurationChanged` and `onInit` then call it. `onConfigurationChanged` passes `newConfig.orientation` as before. `onInit` passes the orientation of the current resources configuration. I prefer this over copying the switch into `onInit`, because two copies of the flag logic could drift apart, and the rule is one rule. I also considered doing the work in `onResume`, which is currently an empty override. That would run it on every return to the screen, including after `SettingsActivity` finishes, for no benefit. `onInit` runs once per instance, and that is exactly when the initial state is missing. Later rotations still arrive through `onConfigurationChanged`.

Edge cases: `ORIENTATION_UNDEFINED` and the old square value fall through the switch untouched, as they do today. I keep that behaviour and move the comment that says so onto the new method. Setting window flags after the content view is in place is allowed, and `FLAG_FULLSCREEN` takes effect dynamically. Calling the helper at the end of `onInit`, after `setContentView` has probably already run in the base class, is therefore safe. The Chinese orientation comments move with their branches unchanged.

The header comment currently says landscape "switches" the window to full screen and portrait "switches it back", which reads as rotation-only behaviour. I reword it to say the mode follows the orientation both when the screen is built and on later changes, so it matches what the code now does. Nothing that `PageChangeListener` uses is affected: `FIRST_PAGE`, `onNonFirstPage` and `getRadioGroup` stay exactly as they are.

A test should start the activity in landscape and assert that the window attributes contain `FLAG_FULLSCREEN` and not `FLAG_FORCE_NOT_FULLSCREEN`. It should start it in portrait and assert the opposite. It should then rotate in each direction and check that the flags flip, so the existing path through `onConfigurationChanged` is shown to be unchanged. A recreate-on-rotation case is also worth covering: calling `recreate()` while in landscape should leave the new instance full screen.

No stored data, result codes or MMKV keys are involved. The background handling and the `10001`/`100000` result check are untouched.

@@ -2,8 +2,8 @@
  * Main tabbed screen built from a ViewPager driven by PluginPagerAdapter, with a RadioGroup that
  * PageChangeListener keeps in step through getRadioGroup. The background is either the system
  * wallpaper or a plain colour, chosen from the MMKV flag that SettingsActivity writes. It is
- * reapplied when a result with code 100000 comes back. Landscape switches the window to full
- * screen and portrait switches it back.
+ * reapplied when a result with code 100000 comes back. The window is full screen in landscape and
+ * not in portrait, both when the screen is first built and whenever the orientation changes later.
  */
 package app.ui;
 
@@ -51,6 +51,25 @@
         findViewById(R.id.contentPanel).setBackgroundColor(getResources().getColor(R.color.bgMain));
     }
 
+    /**
+     * Puts the window in full screen for landscape and takes it out again for portrait. Only these
+     * two orientations change the window flags; any other value leaves them as they are.
+     */
+    private void applyOrientationFlags(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                //横屏
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                //竖屏
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                break;
+        }
+    }
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         radioGroup = findViewById(R.id.rg_main_tabgroup);
@@ -64,6 +83,9 @@
         pager.addOnPageChangeListener(new PageChangeListener(this));
 
         applyBackground();
+        // No configuration change is delivered for the orientation the screen starts in, so the
+        // window mode has to be set here as well.
+        applyOrientationFlags(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -88,20 +110,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only these two orientations change the window flags; any other value leaves them as they
-        // are.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                //横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                //竖屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-        }
+        applyOrientationFlags(newConfig.orientation);
     }
 
     @Override
